Printing a service type gives misleading output for anything more specific than a plain ServiceType. Whatever the object really is, the command class, command type and agent type lines always show the base type's values, so a dump of a repository or job factory type claims to be a generic one. These three lines should describe the object being printed, because the dump is what people read when working out which agent a request was meant for. If an object has no command class available, the dump should say so and still complete. Labels, line order and plain ServiceType output should stay the same.

The print method ends with three lines that pass CMD_CLASS, STR and AGENT_TYPE straight to printLine. All three are static fields of ServiceType, and Java binds a field name to the class where the code is compiled. Inside this method they can therefore only mean the base type's values, whatever the runtime type of the object is. The method is inherited and, through super.print, probably also runs as part of more specific print methods, so the wrong values reach every kind of service type.

The likely cause is that subclasses follow the same pattern and declare their own static fields under the same names. JobFactory, for instance, extends ServiceType and returns its own m_cmd_class from getCommandClass. Redeclaring a static field hides it and does not override it, so the base code never sees the new value. Nothing warns about this: everything compiles, and the output looks plausible until someone compares it with the object they actually have.

The class already has the right hooks. getCommandClass and getSAType are instance methods, so a call from print dispatches to the subclass. The rest of the program relies on them for exactly this purpose: CreateServiceAgentCommand compares getSAType with "Repository" to decide what it is dealing with. If print asks the same methods, the dump and the code that acts on the object agree by construction. Reading the fields reflectively from the runtime class would also find the hidden values, but it would depend on every subclass using those exact field names, and it would bypass the methods that are meant to answer the question.

Take an object whose getSAType returns "Repository" and whose command class is x.y.FooCommand. Today its dump shows the fully qualified ServiceAgentCommand name, then ServiceAgentCommand, then ServiceType. With the accessors it shows x.y.FooCommand, FooCommand and Repository. A plain ServiceType should read exactly as before: its command class is meant to be the one named by CMD_CLASS, the part after the last dot is ServiceAgentCommand, which is the value of STR, and getSAType returns AGENT_TYPE, which is "ServiceType".

The command type line needs a decision, because there is no accessor for STR. I don't want to add an overridable method that each subclass would have to implement before its output became correct. In the base class STR is simply the unqualified form of CMD_CLASS, so I take the text after the last dot of the command class name. If some subclass sets its own STR to something other than the short class name, this line follows the class and not that string. That seems right for a line about the command type, and such a subclass can still print its own constant.

Going through getCommandClass adds one risk that the constants didn't have. m_cmd_class is declared without a value, so it is null until something loads the class, and it stays null if that loading fails. Calling getName on it would turn a diagnostic dump into a NullPointerException at the worst moment. The name lookup therefore checks for null and returns "(not loaded)". That text has no dot, so the short name comes out as the same "(not loaded)". A plain ServiceType in that state currently prints the name it was supposed to load. Printing the marker instead is a deliberate difference, since it tells the reader what the object can really offer.

I keep the two name lookups private. They only serve the printout, and keeping them out of reach of subclasses leaves the two accessors as the single way for a type to describe itself. The labels stay as they are, including the word Static, as does the order after super.print, so anyone scanning the dump finds the same lines in the same places. A subclass whose own print repeats its values may now show them twice; that is redundant but no longer contradictory.

The comments deserve some care, because the trap is easy to fall into again. A note above the static fields should say that same-named subclass fields hide them, and that code describing the actual object has to use the accessors. The accessor comments should say that print reports their result, and the one for getCommandClass should mention the possible null. That way someone adding a new service type learns that overriding both methods is enough to get a correct dump.

A test should capture the output for three objects. A plain ServiceType pins the unchanged case, with the same three values as now. A small subclass that overrides both accessors pins the fix, and it should also declare its own hidden AGENT_TYPE with a different value, to prove that the method and not the field is read. A subclass whose getCommandClass returns null pins that print completes, shows "(not loaded)" on both command lines and still prints the agent type after them.

@@ -15,6 +15,9 @@
  * @see SAConfig
  */
 public class  ServiceType extends Transferable {
+   // These describe ServiceType itself. A sub-class that declares fields with the
+   // same names only hides them, so code in this class that has to describe the
+   // actual object must go through getCommandClass() and getSAType() instead.
    static String CMD_CLASS = "com.garsaza.transformer.ServiceAgentCommand";
    static String STR       = "ServiceAgentCommand";
    static Class  m_cmd_class;
@@ -47,7 +50,8 @@
 
    /**
     Gets the Java Class object of the class of ServiceAgentCommand that is associated with this ServiceAgent.
-    @return Class class of ServiceAgentCommand
+    A sub-class overrides this to supply its own command class, which print() then reports.
+    @return Class class of ServiceAgentCommand, or null if that class could not be loaded
     */
    protected Class getCommandClass() {
       return m_cmd_class;
@@ -58,10 +62,33 @@
 
    /**
     A routing tag that will return the type of the ServiceAgent associated with this object
+    A sub-class overrides this to supply its own tag, which print() then reports.
     @return String agent type
     */
    public String getSAType() {
       return AGENT_TYPE;
+   }
+
+   /**
+    Gets the full name of the command class of the actual object, for use in print().
+    @return String class name, or "(not loaded)" if there is no command class
+    */
+   private String getCommandClassName() {
+      Class cmd_class = getCommandClass();
+      if ( cmd_class == null ) {
+         return "(not loaded)";
+      }
+      return cmd_class.getName();
+   }
+
+   /**
+    Gets the name of the command class of the actual object without its package,
+    for use in print().
+    @return String short class name, or "(not loaded)" if there is no command class
+    */
+   private String getCommandTypeName() {
+      String name = getCommandClassName();
+      return name.substring( name.lastIndexOf( '.' ) + 1 );
    }
 
    protected static String getSATypeStatic() {
@@ -78,11 +105,15 @@
       super.unmarshal( p , tmpdir );
    }
 
+   /**
+    * Prints the command class, command type and agent type of the actual object,
+    * so an instance of a sub-class shows its own values and not those of ServiceType.
+    */
    public void print( int indent_level )
    {
       super.print( indent_level );
-      printLine( indent_level,"Static Command class:", CMD_CLASS);
-      printLine( indent_level,"Static Command type:", STR );
-      printLine( indent_level,"Static Agent type:", AGENT_TYPE );
+      printLine( indent_level,"Static Command class:", getCommandClassName() );
+      printLine( indent_level,"Static Command type:", getCommandTypeName() );
+      printLine( indent_level,"Static Agent type:", getSAType() );
    }
 }
